Only the binary-option console is checked for refusing a wrong password and for ending the session cleanly with "Bye.". The MT4 console is only checked on a correct login, so a regression in its refusal handling or its quit handling would go unnoticed. It should get the same coverage.

The run helper feeds each console a script through a replaced System.in and appends a trailing quit line. Only the binary-option test exercises the refused-login path and asserts that the output ends with "Bye." plus the line separator. The MT4 test logs in once with the correct password for C002 and checks two listing rows. The two consoles share the TradingStationConsole base, and the refusal message and quit reply probably come from that shared code. Still, each console is its own subclass and could override login or command handling, so the MT4 path deserves its own check.

I could fold a wrong-password line into the existing MT4 test. Keeping a plain happy-path test next to a refusal test that mirrors how the binary-option test is framed is an option, though. It also means a failure in the refusal path does not mask whether a clean login works. So the existing MT4 test gains only the "Bye." ending check. A new test sends a wrong password for C002, then the correct demo456, then pntclient.

For the script "login 127.0.0.1 <port> EV C002 C wrong", then the correct login, then pntclient, I expect "Login refused for C002: return code 1.". That matches the binary-option case, where the stand-in answers a bad password with return code 1. It should then list "1. ClientVo[cltCode=C002," and "1. ClientCompanyVo[cltCode=C002,ccy=USD,acBal=10000.00,", and end with "Bye." followed by the line separator. Under the present tests that whole sequence is never run against MT4AwareTradingStationConsole. Whether the refusal text is identical for C002 still has to be checked against the stand-in's data, but the message is built from the client code, so only the code should differ.

The header comment currently says the first test expects the "Bye." ending. Once every test checks it, that sentence is false, so it needs to say each test. No other assertion loosens, and no new imports are needed because assertTrue already covers everything.

@@ -2,7 +2,7 @@
  * Runs each trading-station console end to end against a local trading server that every test
  * starts fresh and closes afterwards. The run helper feeds a script of commands through a replaced
  * System.in and captures everything printed. Tests then check the login outcome and the client
- * listing in that text. The helper appends a quit line, after which the first test expects the
+ * listing in that text. The helper appends a quit line, after which each test expects the
  * output to end with "Bye.". It restores the real streams in a finally block, so a console that
  * throws cannot leave later tests reading or writing the buffers.
  */
@@ -75,6 +75,22 @@
 
 		assertTrue(output, output.contains("1. ClientVo[cltCode=C002,"));
 		assertTrue(output, output.contains("1. ClientCompanyVo[cltCode=C002,ccy=USD,acBal=10000.00,"));
+		assertTrue(output, output.endsWith("Bye." + System.lineSeparator()));
+	}
+
+	@Test
+	public void mt4ConsoleRefusesAWrongPasswordThenLogsInAndListsClients() throws Exception {
+		// As with the binary-option console, the wrong password is refused with return code 1
+		// and the following correct login still reaches pntclient.
+		String output = run(new MT4AwareTradingStationConsole(),
+				"login 127.0.0.1 " + server.getPort() + " EV C002 C wrong",
+				"login 127.0.0.1 " + server.getPort() + " EV C002 C demo456",
+				"pntclient");
+
+		assertTrue(output, output.contains("Login refused for C002: return code 1."));
+		assertTrue(output, output.contains("1. ClientVo[cltCode=C002,"));
+		assertTrue(output, output.contains("1. ClientCompanyVo[cltCode=C002,ccy=USD,acBal=10000.00,"));
+		assertTrue(output, output.endsWith("Bye." + System.lineSeparator()));
 	}
 
 	/**
